Map marker icons are produced by decoding the whole drawable resource at its full resolution and then scaling it down to a size of a few dozen dp. That full-size decode costs time and a large temporary bitmap on every call. The full-size bitmap is also left for the garbage collector. Marker icons are built whenever markers are placed, so this runs often and can add memory pressure on the map screens. Icon creation should decode no more pixels than the requested size needs. The returned icon must keep its current dimensions, and its look should stay the same.

Today `Map.getMarkerIcon(int, float, float)` calls `BitmapFactory.decodeResource` with no options. That produces a bitmap at the resource's full decoded size. The target width and height then go through `getPixelSize`, and `Bitmap.createScaledBitmap` with filtering builds the final icon. The full-size decode is thrown away without being released. For a marker of 29 by 45 dp the output is small, but the input is often an asset made for the densest screens and may be several times larger on each side. The decode allocates the whole source and then scales nearly all of it away.

This is the hot part of marker creation. The default overload forwards here with 29 by 45 dp. The privacy map asks for 29 by 33.5 dp for the current-location icon. Each marker that is placed pays for a full decode plus a scale. The cost is in pixel memory and decode time, not in the few arithmetic steps around it.

`BitmapFactory` already supports this case. A first decode with `inJustDecodeBounds` set reads only `outWidth` and `outHeight` and allocates no pixels. A second decode with `inSampleSize` set lets the decoder skip source pixels while reading. I want the largest power of two that keeps both sides at or above the target. Then the filtered `createScaledBitmap` step only has to finish a small reduction, or does nothing when the sizes already match. Keeping the sampled result at or above the target matters for quality. Sampling below the target and scaling back up would blur the icon, so the halving loop stops as soon as either side would fall under its target.

I considered two simpler options and rejected both. One is to keep the full decode and only recycle it afterwards. That frees the memory sooner but still pays for decoding every source pixel. The other is to pass `inDensity` and `inTargetDensity` so the decoder scales to an exact size. That ties the icon size to density ratios instead of the dp size the callers pass, and it would not give exactly `markerWidth` by `markerHeight`. Sampling followed by the existing exact scale keeps the output dimensions what they are now. I put the sample size calculation in a small private helper in `Map`, so the loop and its guards sit in one place and can be tested on plain integers.

Here is an example. At density 3, 29 by 45 dp gives 87 by 135 px. Suppose the bounds pass reports 348 by 540. Today the method decodes 348 by 540 pixels, which is 751,680 bytes in ARGB_8888, and scales that to 87 by 135. With the new code the helper tries 2, giving 174 and 270, both still large enough. It then tries 4, giving exactly 87 and 135, still large enough. At 8 the width would be 43, so it stops at 4. The decoder then produces 87 by 135 directly, only 46,980 bytes. `createScaledBitmap` gets a source that already has the target size and hands back the same bitmap. In a second example the bounds are 100 by 150 for the same target. Halving once gives 50, which is under 87, so the sample size stays 1. The behaviour is then the same as today: a full decode of a small source plus a filtered scale.

After scaling I recycle the intermediate bitmap, but only when `createScaledBitmap` returned a different object. When no scaling is needed it returns its source, and recycling that would hand callers a dead bitmap. The intermediate belongs to this method alone, so releasing it early is safe.

The edge cases should keep today's failures. A zero or negative dp size makes `getPixelSize` return 0 or less. The helper must not loop forever or divide by it, so it returns 1 when any size is not positive. `createScaledBitmap` then rejects the zero size just as it does now. If the resource is not a decodable bitmap, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper again returns 1, the second decode returns null, and `createScaledBitmap` fails on the null source as it does now. In that case the recycle line is never reached. A missing resource id makes both decodes return null, because `decodeResource` catches the lookup failure, and `createScaledBitmap` fails on the null source just as it did after the single decode before.

The bounds pass goes through `decodeResource`, so it probably already reflects the resource-to-screen density scaling. In that case the sampled result lands at about `outWidth / inSampleSize`, which matches what the helper assumes. This still has to be checked on a low-density device. If the bounds turned out to be raw pixel sizes, a density scale below one could leave the sampled bitmap slightly under the target, and the final step would then enlarge it a little. The output dimensions are unaffected either way.

What callers notice is limited. The returned bitmap has the same width and height as before. Its pixels can differ very slightly, because part of the reduction now happens in the decoder's subsampling instead of entirely in bilinear filtering. When the sampled size already equals the target, the returned object is the decoded bitmap itself and not a fresh copy. No caller is expected to depend on that difference.

A test should check `getMarkerSampleSize` on plain integers. For 348 by 540 against 87 by 135 it should return 4. For 100 by 150 against the same target it should return 1. For source sizes of -1 and for target sizes of 0 it should return 1. An exact power of two should not be overshot: 400 against a target of 100 should give 4, not 8. An instrumented test should also check that `getMarkerIcon` still returns a bitmap of exactly `getPixelSize(29f)` by `getPixelSize(45f)` for a large drawable, and that the returned bitmap is not recycled.

@@ -482,19 +482,55 @@
 
     public static class Map {
         /**
-         * Decodes the drawable resource at full size, then scales it with filtering to the dp size
-         * converted by getPixelSize.
+         * Reads only the drawable resource's bounds first, then decodes it subsampled by the
+         * largest power of two that keeps both sides at or above the dp size converted by
+         * getPixelSize, and scales that with filtering to the exact size. The intermediate bitmap
+         * is recycled once a separate scaled copy exists.
          */
         public static Bitmap getMarkerIcon(int resourceDrawable, float widthDipsReference, float heightDipsReference) {
-            Bitmap markerIcon = BitmapFactory.decodeResource(App.getContext().getResources(), resourceDrawable);
             int markerWidth = Utils.getPixelSize(widthDipsReference);
             int markerHeight = Utils.getPixelSize(heightDipsReference);
-            return Bitmap.createScaledBitmap(markerIcon, markerWidth, markerHeight, true);
+
+            // Only the dimensions are read here; no pixel memory is allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(App.getContext().getResources(), resourceDrawable, options);
+
+            options.inSampleSize = getMarkerSampleSize(options.outWidth, options.outHeight, markerWidth, markerHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap markerIcon = BitmapFactory.decodeResource(App.getContext().getResources(), resourceDrawable, options);
+
+            Bitmap scaledIcon = Bitmap.createScaledBitmap(markerIcon, markerWidth, markerHeight, true);
+            // createScaledBitmap hands back the source itself when it already has the target size,
+            // so the source is recycled only when a separate copy was made.
+            if (scaledIcon != markerIcon) {
+                markerIcon.recycle();
+            }
+            return scaledIcon;
         }
 
         public static Bitmap getMarkerIcon(int resourceDrawable) {
             // Default marker size is 29 by 45 dp.
             return getMarkerIcon(resourceDrawable, 29f, 45f);
+        }
+
+        /**
+         * Returns the largest power of two by which both source sides can be divided without
+         * taking either below the requested size. Returns 1 when the source is already small enough
+         * or when any size is unknown or not positive.
+         */
+        private static int getMarkerSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return sampleSize;
+            }
+
+            // Halving stops before either side would drop under its target, so the filtered scale
+            // afterwards never has to enlarge what the decoder shrank.
+            while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         /**
